The admission result screen quietly shows broken or empty output whenever the query screen sends incomplete data. A missing rate is shown as "null%". When no recommendations arrive, or their text cannot be read, the list is just blank and nothing tells the user why. One malformed entry also stops every entry after it from being shown. The screen should do four things: show a clear placeholder for any missing header value, never print a literal "null", skip bad recommendation rows while keeping the good ones, and tell the user briefly when there are no recommendations to show.

Today `initData` copies four string extras straight into the header views. The three plain ones go to `stu_name`, `stu_point` and `school_name`. When one of them is missing, `setText(null)` shows an empty field. That is unhelpful but harmless. The rate is worse. It is built as `intent.getStringExtra("subs") + "%"`, so a missing extra becomes the Java string "null" and the screen prints "null%" under the rate heading. That is the most visible defect on the page.

The recommendation part has several weak spots. The comment says that an empty "datas" string makes the `JSONObject` constructor throw and the catch run. The catch only calls `printStackTrace`, so the user sees an empty list under the header with no hint that anything went wrong. If the extra is absent altogether, the code passes null to the constructor. That probably fails inside the tokenizer with a `NullPointerException` rather than a `JSONException`, so the catch would not take it and the activity would probably crash. I do not want the outcome to depend on which exception the library throws for null, so I check for null and empty before parsing.

The loop uses `getJSONObject(i)`, which throws as soon as an element is not an object. By then the earlier elements are already in `datas`. `datas` is the same list instance that `initView` gave to `RecommendAdapter`, so the adapter holds those rows. However, the jump to the catch skips `setRecommendAdapter`, so the adapter is probably never told about them. One bad row therefore turns a partly good result into an unreliable list. Switching to `optJSONObject` and skipping nulls keeps the good rows. It also means the loop cannot throw, so the only remaining sources of `JSONException` are the constructor and `getJSONArray("list")`. Both run before anything is added, so `datas` is always empty when the catch runs.

For the header I want one small helper. It returns the extra unchanged when it has visible content, and a fixed placeholder otherwise. I store "--" in a private constant so the three plain fields and the rate agree. I deliberately do not trim the value I return. A name sent with surrounding spaces should look exactly as it does today. The blank test is the only thing that uses `trim`. Only missing or whitespace-only values change.

The rate gets its own formatter built on that helper. "85" must still become "85%", exactly as the existing comment promises. A missing or blank value becomes "--" with no sign, because "--%" would look like a number that failed to render. I also leave a value that already ends with a percent sign alone, checking `trim().endsWith("%")`. The sender currently sends the bare number, as the comment describes. If it ever sends "85%", the present code would print "85%%", and the extra check costs nothing. I update the comment above the call to state all three cases, since its old wording covers only the first.

For the empty state I considered inserting a new "no recommendations" text view into the layout next to `rv_acc`. The layout file is not part of this work, and I do not know the parent's type. If the parent is a `RelativeLayout`, a view added without rules would land at its top-left corner over the header. Hiding `rv_acc` with `View.GONE` and showing a short `Toast` is safe whatever the parent is. It uses only the framework, and it gives the user the missing signal. One helper takes whether there are rows plus a message. It sets the visibility and shows the toast only when the list is empty and a message is given. I call it with `true` when rows exist, so a screen that has rows looks exactly as it does now.

There are two messages. The first, "暂无推荐院校", covers both an absent or empty extra and a well-formed "list" that yields no object rows. From the user's side these are the same situation: nothing to recommend. The second, "推荐院校数据解析失败", covers a real parse failure in the catch. That is a different situation, and it is worth distinguishing if someone looks at a screenshot. Both messages are written inline in Chinese, like the existing title "录取率查询" and "返回", rather than moved into resources, to match how this file handles text. The stack trace is still printed in the catch, and I reword the comment there so it no longer says that no message is shown.

The early `return` for an empty extra skips the adapter block. That is fine: `initView` already gave the adapter the same empty `datas` list. The adapter block itself stays as it is, including the null check on `mAdapter` and the `setRecommendAdapter(datas)` call in the else branch, and its comment about `initView` stays true. After that block I call the state helper based on `datas.isEmpty()`. A list holding only non-object entries then produces the "no recommendations" toast instead of a silent blank.

The imports need `android.text.TextUtils` for the null-or-empty check on the raw extra and `android.widget.Toast`. I place each in alphabetical order next to its neighbours, following the existing style. No other file depends on anything I change. `AcceptanceFindActivity` starts this activity with an `Intent` and sets these extras, and that contract keeps its keys, "user", "snum", "name", "subs" and "datas", and its JSON shape with a "list" array. The test in the content package reaches this screen through its `next(form, AcceptanceSuccessActivity.class)` helper and keeps working unchanged.

Here is one input under both versions. Suppose the extras are "user"="张三", "snum"="612", "name" missing, "subs"="85", and "datas" is `{"list":[{"a":1},5,{"b":2}]}`. Today the header shows 张三, 612, an empty school name and "85%". The loop adds the first object and then throws on 5. The catch prints a trace, and the adapter probably never shows the single row it holds. With the new code the header shows 张三, 612, "--" and "85%". The list keeps both objects, skips 5, hands both to the adapter, and stays visible with no toast.

Here is a second input. Suppose "subs" is missing and "datas" is the empty string, which is what the comment describes when the sender had no "recommends". Today the rate reads "null%", the list is blank and nothing is said. With the new code the rate reads "--", `rv_acc` is gone, and the toast says 暂无推荐院校. If "datas" is "{}" instead, `getJSONArray("list")` throws. The catch then hides the list and shows 推荐院校数据解析失败.

There is one edge case. On a configuration change the activity is recreated, and `initData` runs again from the same intent, so the toast appears again. That is acceptable, because the state it describes is still true. `datas` is a fresh list on the new instance, so rows are not doubled. Non-string extras are out of scope. `getStringExtra` already returns null for them, and they simply get the placeholder.

A test should check several things. "subs"="85" gives "85%" and "85%" stays "85%". A missing "subs" gives "--" and never contains "null". A missing "user" gives "--". An empty or absent "datas" leaves `rv_acc` gone. A list with one non-object among objects keeps the adapter's item count equal to the number of objects. Malformed JSON hides the list without crashing. Where the harness allows it, the test should also check the latest toast text for the two empty-state messages.

@@ -13,11 +13,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsator.smartstudents.adapter.RecommendAdapter;
 import com.dorsator.uiarch.decorator.DividerItemDecoration;
@@ -41,6 +43,10 @@
     private RecommendAdapter mAdapter;
     private DividerItemDecoration mListItemDivider;
     private AlphaLinearLayout de_school_enroll;
+    /**
+     * Shown in place of any header value that the query screen did not send.
+     */
+    private static final String EMPTY_VALUE = "--";
     /**
      * The backing list shared with RecommendAdapter; it is filled once in initData, after the
      * adapter already holds it.
@@ -115,20 +121,32 @@
     private void initData() {
 
         Intent intent = getIntent();
-        stu_name.setText(intent.getStringExtra("user"));
-        stu_point.setText(intent.getStringExtra("snum"));
-        school_name.setText(intent.getStringExtra("name"));
+        stu_name.setText(valueOrPlaceholder(intent.getStringExtra("user")));
+        stu_point.setText(valueOrPlaceholder(intent.getStringExtra("snum")));
+        school_name.setText(valueOrPlaceholder(intent.getStringExtra("name")));
         // "subs" arrives as text and gets a percent sign appended, for example "85" is shown as
-        // "85%".
-        acceptance_number.setText(intent.getStringExtra("subs") + "%");
+        // "85%"; a value that already ends with the sign keeps it, and a missing one shows the
+        // placeholder without a sign.
+        acceptance_number.setText(formatRate(intent.getStringExtra("subs")));
+
+        String raw = intent.getStringExtra("datas");
+        if (TextUtils.isEmpty(raw)) {
+            // The sender stored nothing (no "recommends"): there is nothing to parse, so the list
+            // is hidden and the user is told instead of seeing an empty area under the header.
+            showRecommendState(false, "暂无推荐院校");
+            return;
+        }
         try {
 
-            // The extra must be JSON object text with a "list" array; when the sender stored an
-            // empty string (no "recommends"), the constructor throws, the catch runs, and the list
-            // stays empty while the header texts above stay filled.
-            JSONArray jsonArray = new JSONObject(intent.getStringExtra("datas")).getJSONArray("list");
+            // The extra must be JSON object text with a "list" array; the header texts above stay
+            // filled whatever happens here.
+            JSONArray jsonArray = new JSONObject(raw).getJSONArray("list");
             for (int i=0;i<jsonArray.length();i++){
-                datas.add(jsonArray.getJSONObject(i));
+                // Entries that are not objects are skipped so one bad row does not hide the rest.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    datas.add(item);
+                }
             }
 
             // initView has already created mAdapter, so here the else branch runs and hands the
@@ -140,10 +158,51 @@
                 mAdapter.setRecommendAdapter(datas);
             }
 
+            if (datas.isEmpty()) {
+                showRecommendState(false, "暂无推荐院校");
+            } else {
+                showRecommendState(true, null);
+            }
 
         } catch (JSONException e) {
-            // On a parse failure only the stack trace is logged; no message is shown.
+            // On a parse failure the stack trace is logged, the empty list is hidden and the user
+            // is told that the recommendations could not be read.
             e.printStackTrace();
+            showRecommendState(false, "推荐院校数据解析失败");
+        }
+    }
+
+    /**
+     * Returns the extra as it was sent, or the placeholder when the query screen sent nothing
+     * usable (null, empty or only whitespace).
+     */
+    private String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Formats the admission rate for display: "85" becomes "85%", "85%" stays as it is, and a
+     * missing value becomes the placeholder without a percent sign.
+     */
+    private String formatRate(String subs) {
+        String value = valueOrPlaceholder(subs);
+        if (EMPTY_VALUE.equals(value) || value.trim().endsWith("%")) {
+            return value;
+        }
+        return value + "%";
+    }
+
+    /**
+     * Shows the recommendation list when it has rows; otherwise hides it and, when a message is
+     * given, tells the user why with a short toast.
+     */
+    private void showRecommendState(boolean hasRows, String message) {
+        rv_acc.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (!hasRows && message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
